When the reviews list is empty, the screen state carries only the product block and no filter chips. A user whose chips match no review therefore gets an empty screen that can neither tell that filters are in force nor offer a way out of them.

The view model should let the screen know, in every state, whether any of the four filter chips is selected. It should also offer one action that turns off all selected chips and keeps the sorting. With no chip selected, that action does nothing. Existing screen states, labels and events stay as they are.

The `state` flow maps the `EMPTY_LIST` tag to `ProductReviewsState.EmptyReviewList(mapToProductInfo(state.product))`. That value holds the product block and nothing else. The chips come from `buildRatingFilters`, and nothing in the empty-list branch calls it. An empty list caused by a narrow filter choice therefore looks exactly like a product without any reviews, and the screen has nothing from which to build a way back.

The information itself is already present. The store state has a `filters` value, and the comment on `buildRatingFilters` says that the company chip is selected when `fromOtherCompanies` is false and that each callback only sends an event, with the toggling done in the store. So I can derive both missing pieces here: a flag that says whether any chip is selected, and an action that sends the matching click event for each selected chip.

The most direct alternative is to put the chips into `EmptyReviewList`. That type is declared elsewhere, and a different constructor would affect every place that builds or reads it. A separate `StateFlow<Boolean>`, called `hasSelectedFilters`, leaves the existing state values alone, and the screen can collect it next to `state`. It uses the same `stateIn` arguments as `state`, apart from its initial value, which is false until the store emits.

For the action I also considered a single reset event. That would need a new `ProductReviewEvent` and handling for it in the store, which is more than this gap requires. The existing click events already express the change, because a click on a selected chip turns it off. The cost is that the store receives up to four events instead of one, and it probably starts a load for each of them. I accept that for an action the user takes rarely, and a dedicated event can replace it later without changing the public method.

Both pieces rest on one private function, `selectedFilterEvents`, which returns the click events of the selected chips in chip order. The flag checks whether that list is non-empty, and `clearSelectedFilters` sends its contents. With one shared list, the flag cannot say that something is selected while the action has nothing to send. The function does repeat the four selection conditions of the chips. I prefer that to restructuring the chip builder, and I extend the builder's comment so that whoever changes a chip also looks at `selectedFilterEvents`.

Take filters where `isWithMedia` is true, `rating` contains only `NEGATIVE` and `fromOtherCompanies` is true, with the tag `EMPTY_LIST`. Today the screen receives `EmptyReviewList` with the product info and no hint about the two selected chips. With the new members, `hasSelectedFilters` is true, and `clearSelectedFilters` sends `WithMediaFilterClicked` followed by `RatingFilterClicked(RatingType.NEGATIVE)`. The `EmptyReviewList` value itself is unchanged.

Now take `isWithMedia` false, an empty `rating` and `fromOtherCompanies` true. No chip is selected, so the flag is false and the action sends nothing. That matters because the events are toggles: sending all four unconditionally would switch on chips that the user never chose. The company chip needs particular care, since its condition is negated. It counts as selected when `fromOtherCompanies` is false, and clearing it means that reviews from other companies are allowed again.

The action reads `store.state.filters` once and builds the whole list before it sends the first event. If it looked at the filters again between events, the result would depend on how quickly the store applies each toggle. The remaining risk is a second call that arrives before the store has applied the first, because the same toggles would then be sent twice. The store probably handles events in order on the calling thread, which would rule this out, but that still has to be checked.

Existing callers are not affected. The listing activity collects `storeFlow` and passes its reload and sort events through `sendIntent`, and both members keep their signatures and behaviour. The new action also goes through `sendIntent`, so its events take the same path as the screen's own. Sorting is left out on purpose: it orders the reviews and does not hide any, so it cannot be the reason for an empty list. The constructor does not change either, so the factory that creates the view model needs no adjustment.

A test should pin down the flag for no selected chip and for each chip on its own, including the negated company condition. It should also check that the flag is right under `EMPTY_LIST` as well as `CONTENT`, because the empty list is the case that motivates it. For the action, a fake store that records events should receive exactly one event per selected chip, in chip order, and none when nothing is selected. A case with all four chips selected would also show that no `SortListSelected` event is sent along with them.

@@ -4,8 +4,10 @@
  * content, error or empty-list screen. Only the content case runs the full mapping, which combines
  * product info, rating statistics, review cards, a pagination spinner, sorting, rating filters and
  * the media block. Filter chips carry click callbacks that send events straight to the store, so
- * the store is both the data source and the event sink. The store is disposed when this view model
- * is cleared.
+ * the store is both the data source and the event sink. Next to the screen state, the view model
+ * reports whether any filter chip is selected and can turn all selected chips off at once, because
+ * the empty-list screen state carries no chips. The store is disposed when this view model is
+ * cleared.
  */
 package unnamed
 
@@ -59,6 +61,15 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, ProductReviewsState.Loading.INSTANCE)
 
     /**
+     * True while at least one filter chip is selected, whichever screen is shown. The empty-list
+     * state carries no chips, so this flag lets that screen tell a product without reviews from
+     * filters that may have hidden them. It is false until the store emits a state.
+     */
+    internal val hasSelectedFilters: StateFlow<Boolean> = store.states()
+        .map { state -> selectedFilterEvents(state.filters).isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Labels are the store's one-off outputs, exposed unchanged for the screen to collect.
      */
     internal val storeFlow = store.labels()
@@ -77,6 +88,17 @@
      */
     fun sendIntent(intent: ProductReviewEvent) {
         store.accept(intent)
+    }
+
+    /**
+     * Turns every selected filter chip off and leaves the sorting alone. The filters are read once,
+     * before the first event is sent, so the events do not depend on how fast the store applies
+     * them. The store gets one click event per selected chip, and none if no chip is selected.
+     */
+    fun clearSelectedFilters() {
+        selectedFilterEvents(store.state.filters).forEach { event ->
+            sendIntent(event)
+        }
     }
 
     /**
@@ -200,7 +222,8 @@
      * Builds four chips in a fixed order: with media, positive, negative, and only this company.
      * The company chip is selected when fromOtherCompanies is false. Its label takes the company
      * name from store.state at build time, not from the state passed in. Each callback only sends
-     * an event; toggling happens in the store.
+     * an event; toggling happens in the store. selectedFilterEvents repeats the selection
+     * conditions and events of these chips, so the two must be changed together.
      */
     private fun buildRatingFilters(filters: ProductReviewsListFilters): List<FilterUiModel4> = listOf(
         FilterUiModel4(
@@ -224,6 +247,26 @@
             { store.accept(ProductReviewEvent.OnlyProductCompanyFilterClicked.INSTANCE) }
         ),
     )
+
+    /**
+     * Returns the click events of the chips that are selected in the given filters, in chip order.
+     * A click toggles its chip, so sending these events turns off the selected chips and does not
+     * touch the others.
+     */
+    private fun selectedFilterEvents(filters: ProductReviewsListFilters): List<ProductReviewEvent> = buildList {
+        if (filters.isWithMedia) {
+            add(ProductReviewEvent.WithMediaFilterClicked.INSTANCE)
+        }
+        if (filters.rating.contains(RatingType.POSITIVE)) {
+            add(ProductReviewEvent.RatingFilterClicked(RatingType.POSITIVE))
+        }
+        if (filters.rating.contains(RatingType.NEGATIVE)) {
+            add(ProductReviewEvent.RatingFilterClicked(RatingType.NEGATIVE))
+        }
+        if (!filters.fromOtherCompanies) {
+            add(ProductReviewEvent.OnlyProductCompanyFilterClicked.INSTANCE)
+        }
+    }
 
     /**
      * The when is exhaustive, and the REGULAR sort maps to the DEFAULT sorting.
